When the auto-start settings screen is wrong or missing on a device, nothing in this helper tells us why. We cannot see which vendor screen resolved, which ones failed to start, or whether the user ended up on the app details page. Make both the check and the opening report this in the device log, without changing what they return or the order they try.

Both public functions reduce a walk over a list of intents to one Boolean. hasAutoStartActivity uses any, so the intent that satisfied resolveActivity is lost as soon as it is found. openAutoStartSettings returns true both when a vendor screen starts and when openAppSettings succeeds, so a caller cannot tell the intended screen from the generic page. StepTrackingRequirementsManager turns a false from the check into AutoStartStatus.UNKNOWN, which gives no clue to the cause either.

The information exists only inside these two functions, so I log it here. Returning a richer result would also expose it, but callers use hasAutoStartActivity directly as a condition, and this need does not justify a different return type. Logging only in tryStartActivity would not be enough: it handles one intent at a time and cannot know its position in the list or that the whole list has failed. It may already log its own failures, which I still have to check, but a debug message here would at most repeat a little of that.

For the check I replace any with firstOrNull and the same predicate. It still stops at the first match, so the package manager receives the same queries, and comparing the result with null gives the same Boolean. If nothing resolves, the message carries the number of screens tried, Build.MANUFACTURER and the SDK level. The SDK level matters because from Android 11 onwards resolveActivity can also return null when an installed package is not visible to the app. The check may run often, so both of its messages stay at debug level.

For the opening, take a device where the first two intents fail and the third starts. Today the function returns true and logs nothing itself. With the change it still returns true, but it writes two debug messages naming the failed components and one info message saying that screen 3 of 11 opened. If all eleven fail and the details page opens, the result is again true, now preceded by eleven debug messages and a warning about the fallback. If the details page fails as well, the result remains false and a second warning says so. I use warnings there because the user has not reached the intended screen.

The messages contain only component names, the manufacturer, the SDK level and counts, so nothing about the user enters the log. The component is nullable on Intent, hence the safe call; a missing one would print as null instead of throwing. A test should pin down that the return values are unchanged in the three opening cases, that no intent is tried after one has started, and that openAppSettings is called only after the last failure. For the check, it should confirm that resolution stops at the first match. Asserting the level of the fallback warning is worthwhile, whereas asserting exact message texts would only make the test brittle.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -21,23 +22,49 @@
  */
 object AutoStartSettings {
 
+  private const val TAG = "AutoStartSettings"
+
   /**
    * Resolves each intent against the package manager and stops at the first one with a handling
    * activity. It does not check whether that activity can actually be started.
    */
-  fun hasAutoStartActivity(context: Context): Boolean = autoStartIntents().any { intent ->
-    intent.resolveActivity(context.packageManager) != null
+  fun hasAutoStartActivity(context: Context): Boolean {
+    val intents = autoStartIntents()
+    val resolved = intents.firstOrNull { intent ->
+      intent.resolveActivity(context.packageManager) != null
+    }
+    if (resolved != null) {
+      Log.d(TAG, "Auto-start screen resolved: ${resolved.component?.flattenToShortString()}")
+    } else {
+      // The SDK level is logged because from Android 11 on an installed package that is not
+      // visible to this app does not resolve either.
+      Log.d(
+        TAG,
+        "None of ${intents.size} auto-start screens resolved " +
+          "(manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT})",
+      )
+    }
+    return resolved != null
   }
 
   fun openAutoStartSettings(context: Context): Boolean {
     // Stops at the first intent that starts, so the manufacturer's own entries, placed first, are
     // tried before other vendors' screens. The app details page is used only after all eleven
     // entries fail.
-    for (intent in autoStartIntents()) {
-      if (AppCapabilities.tryStartActivity(context, intent)) return true
+    val intents = autoStartIntents()
+    for ((index, intent) in intents.withIndex()) {
+      val component = intent.component?.flattenToShortString()
+      if (AppCapabilities.tryStartActivity(context, intent)) {
+        Log.i(TAG, "Opened auto-start screen ${index + 1} of ${intents.size}: $component")
+        return true
+      }
+      Log.d(TAG, "Auto-start screen did not start: $component")
     }
 
-    return AppCapabilities.openAppSettings(context)
+    Log.w(TAG, "No auto-start screen started on ${Build.MANUFACTURER}, opening app details")
+    val opened = AppCapabilities.openAppSettings(context)
+    if (!opened) Log.w(TAG, "App details page did not open either")
+    return opened
   }
 
   // Known vendor auto-start components; entries of the current manufacturer
